The floating screenshot button does not cope with the screen changing size, such as on a rotation. The screen size is read once when the overlay is built. After a rotation the button keeps its old coordinates: a button resting on the right edge in portrait ends up near the middle of the landscape screen, or below its bottom. Edge snapping, the drop-zone test and the parked remove target all keep using the old dimensions. After the screen size changes, the button should stay on the side it was on, keep its relative height and stay fully usable.

Today the display size goes into screenSize exactly once, in onCreate, through windowManager.getDefaultDisplay().getSize. Everything that depends on screen geometry reads that Point later. The y clamp in ACTION_UP compares against screenSize.y. snapToEdge splits the screen at screenSize.x / 2. animateToRightEdge animates towards screenSize.x. The remove-zone test in ACTION_MOVE builds its gutter around screenSize.x / 2 and its bottom band from screenSize.y. showRemoveView and hideRemoveView use screenSize.y plus the view height as the parked position. The service never overrides onConfigurationChanged, so none of this is refreshed when the device rotates or the window size changes.

There is a second gap. atLeftEdge is written in snapToEdge but never read anywhere, so the service records which side the button rests on and never uses it. Its initial value is true, yet onCreate places the button near the right edge. If I start relying on that flag, the first rotation before any drag would throw the button to the wrong side. onCreate therefore has to derive the side from the first placement. I use the same rule snapToEdge applies, x less than or equal to half the width, so the two can never disagree.

Here is a concrete case, using the sizes from the file's own comments. The screen is 1080 by 1920, the button is 156 px high and getBarOffset gives 75. A button snapped to the right has x 1080 (the animation target, which the update listener probably writes into the params) and y 1689, the lowest point the ACTION_UP clamp allows. After rotating to 1920 by 1080 the params are untouched. x 1080 now sits a little past the middle of the screen, and y 1689 is far below the new bottom of 1080. The next drop is then clamped against the stale height of 1920, and snapping still splits at 540 instead of 960.

Under the new handling, onConfigurationChanged re-reads the size. It returns early when the size has not changed, because locale or night-mode changes need no layout work. It also returns early in notification mode, where overlayAdded stays false, and after onDestroy, where removed is true. It then moves the button. The usable vertical range is the same one ACTION_UP clamps to: height minus the button height and the bar offset. Here that is 1689 before the rotation and 1080 − 231 = 849 after it. The button keeps its share of that range, so 1689 / 1689 gives a share of 1 and a new y of 849. On the right side the distance from the right edge is kept, 1080 − 1080 = 0, so the new x is 1920. The button stays glued to the right edge and at the bottom, as the user left it.

I keep distances from the edge rather than forcing x to 0 or screenSize.x because of the first placement in onCreate. There the button sits inset from the right, at screenSize.x − dp(32) − dp(30), and snapping it flush to the edge on rotation would move it for no reason. With the numbers above that is x 894, an inset of 186, and y 1920 − 96 − 150 = 1674. After rotation the inset is kept, so x becomes 1920 − 186 = 1734. The share is 1674 / 1689, about 0.9911, and times 849 that rounds to 841. A button resting on the left keeps its x, which after a snap is 0. Both results are clamped into 0 to screenSize.x horizontally and 0 to the new range vertically. Because of that clamp, a very short window, where the new range goes negative, simply gets y 0.

I could have let the next touch fix things up, by re-reading the size on every ACTION_DOWN. But the button would still sit in the wrong place until the user found it and touched it, and it could be off-screen. Reacting to the configuration change itself is the only point where the whole overlay can be put right at once.

A snap animation can still be running when the rotation happens. Its end value is the old edge, so it would undo the new placement a few frames later. The two edge animators are therefore kept in one field, and a new snap first stops the previous one. Rotation stops it before the button moves. The only listeners on these animators are update listeners, so cancelling fires no end callback and has no side effect. This also means two quick drops no longer leave two animators pulling the button at the same time; the newer snap wins. That is the only behaviour change outside rotation, and it is the outcome the user wants anyway.

The remove target also needs attention. When hidden it is parked at screenSize.y plus its height. Going from landscape to portrait, the old parked y of 1080 plus its height lies inside the new 1920 tall screen. The view may well be GONE at that point, since the hide animation's end listener probably sets that. Still, re-centring it on the new width and parking it below the new bottom costs nothing and removes the doubt. I reposition it before dealing with any running gesture, so the hide animation started afterwards begins from the new parked position rather than from a spot on the old screen.

A rotation in the middle of a touch is the awkward case. touchStartX, touchStartY, buttonStartX and buttonStartY were measured on the old screen. A following ACTION_MOVE would add the finger's offset to a start position that no longer means anything, and ACTION_UP could count the gesture as a tap and open the recent-app check. I have no clean way to rebase those values, because the finger's current raw position is not known at configuration time. So the gesture is abandoned instead. The long-press runnable is removed, overRemoveZone and isDragging are cleared, and the icon gets back the size saved at touch down. The remove view is hidden with removeService false, exactly as a normal drop does in ACTION_UP. onTouch then ignores every event of that gesture until the next ACTION_DOWN, and the ACTION_UP that ends it just clears the flag.

To know whether a gesture is in progress at all, I track it explicitly: true from ACTION_DOWN until ACTION_UP. Without that flag, abandoning on a rotation while nothing is touched would write iconWidth and iconHeight into the icon. Both start at 0, which would shrink the icon to nothing, and hideRemoveView would run for no reason. The ignore flag is cleared on ACTION_DOWN as well as on ACTION_UP, so a cancelled gesture that never sends ACTION_UP still cannot block the next touch.

One case stays slightly rough. If the long-press has already started the show animation of the remove view, that animator is not held anywhere and runs to its old target. The hide animation lasts 500 ms against 300 ms for the show, though, so the hide finishes last and the view still ends up parked. I accept that rather than widening the change into showRemoveView.

Nothing else has to change. The zone test, the clamp and snapToEdge all read screenSize, so once that Point is refreshed they follow automatically. Notification mode never enters the new path. The new override needs the Configuration import.

A test should pin down these points. A portrait-to-landscape change moves a right-snapped bottom button to x equal to the new width and y equal to the new range, 849 in the example above. An untouched first placement keeps its right inset. A left-snapped button stays at x 0. A configuration change that keeps the size leaves the params alone. A rotation during a drag leaves the button at its repositioned spot, and the following ACTION_UP neither snaps nor opens the recent-app dialog. The next ACTION_DOWN behaves normally again.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -119,11 +120,25 @@
      */
     Handler handler = new Handler();
     /**
-     * Filled only in overlay mode and used for placement, zone tests and edge snapping.
+     * Filled in onCreate in overlay mode and read again by onConfigurationChanged whenever the
+     * display size changes; used for placement, zone tests and edge snapping.
      */
     private Point screenSize = new Point();
     private ImageView removeIcon;
+    /**
+     * Side the button rests on; onCreate sets it from the first placement, snapToEdge updates it,
+     * and a screen-size change keeps the button on this side.
+     */
     private boolean atLeftEdge = true;
+    /**
+     * The snap animation started last, kept so a screen-size change or a newer snap can stop it.
+     */
+    private ValueAnimator edgeAnimator;
+    /**
+     * touchInProgress is true from ACTION_DOWN until ACTION_UP; gestureAbandoned makes onTouch
+     * ignore the rest of a gesture that a screen-size change interrupted.
+     */
+    private boolean touchInProgress, gestureAbandoned;
 
     /**
      * Posted 500 ms after ACTION_DOWN and removed on ACTION_UP, so it only runs for presses held
@@ -162,6 +177,9 @@
             // button starts at x = 1080 - 96 - 90 = 894.
             buttonParams.x = screenSize.x - AppUtils.dp(32) - AppUtils.dp(30);//put in right edge initially
             buttonParams.y = screenSize.y - AppUtils.dp(32) - AppUtils.dp(50);//near bottom
+            // The side is worked out with the same rule snapToEdge uses, so a rotation before the
+            // first drag keeps the button on the right where it was placed.
+            atLeftEdge = buttonParams.x <= screenSize.x / 2;
             // The view is added before its touch listener is set; onTouch reads its layout params
             // as WindowManager.LayoutParams, which addView provides.
             windowManager.addView(floatingButton, buttonParams);
@@ -203,6 +221,31 @@
             // Setting removed makes later showRemoveView or hideRemoveView calls do nothing.
             removed = true;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing is on screen in notification mode, or once onDestroy has removed the views.
+        if (!overlayAdded || removed) {
+            return;
+        }
+
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // Changes that leave the display size alone need no layout work.
+        if (oldWidth == screenSize.x && oldHeight == screenSize.y) {
+            return;
+        }
+
+        // A running snap still heads for the old edge, so it is stopped before the button moves.
+        cancelEdgeAnimation();
+        repositionButton(oldWidth, oldHeight);
+        // Parked first, so a hide started for an abandoned drag begins below the new bottom.
+        repositionRemoveView();
+        // A drag that spans the change is dropped; its start positions belong to the old screen.
+        abandonGesture();
     }
 
     @Nullable
@@ -294,8 +337,18 @@
         int y = (int) ev.getRawY();
         int movedX, movedY;
 
+        // A gesture cut short by a screen-size change is ignored until a new one begins.
+        if (gestureAbandoned && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                gestureAbandoned = false;
+            }
+            return false;
+        }
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureAbandoned = false;
+                touchInProgress = true;
                 // This start time is later compared with lastTapTime to tell a short tap from a
                 // long one.
                 touchDownTime = System.currentTimeMillis();
@@ -317,6 +370,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                touchInProgress = false;
                 // Restores the icon to its size at touch down, undoing any 1.5x enlargement.
                 removeIcon.getLayoutParams().height = iconHeight;
                 removeIcon.getLayoutParams().width = iconWidth;
@@ -467,7 +521,10 @@
     private void animateToRightEdge(int currentX) {
         // Animates from the given x to the screen width over 300 ms, passing each value to
         // OverlayXAnimationListener.
+        // A snap still running is stopped first so two animators never move the button at once.
+        cancelEdgeAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentX, screenSize.x);
+        edgeAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new OverlayXAnimationListener(this));
         valueAnimator.setDuration(300);
         valueAnimator.start();
@@ -526,10 +583,86 @@
     private void animateToLeftEdge(int currentX) {
         // Animates from the given x to 0 over 300 ms, passing each value to
         // OverlayXUpdateListener.
+        // A snap still running is stopped first so two animators never move the button at once.
+        cancelEdgeAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentX, 0);
+        edgeAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new OverlayXUpdateListener(this));
         valueAnimator.setDuration(300);
         valueAnimator.start();
+    }
+
+    //stops a snap animation that is still running so it cannot move the button afterwards
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    //keeps the button on its side and at the same share of the usable height after a resize
+    private void repositionButton(int oldWidth, int oldHeight) {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingButton.getLayoutParams();
+        int buttonHeight = floatingButton.getHeight();
+        int barArea = getBarOffset();
+        // The same bottom limit that ACTION_UP clamps a drop to, before and after the change.
+        int oldRange = oldHeight - (buttonHeight + barArea);
+        int newRange = screenSize.y - (buttonHeight + barArea);
+
+        int newY;
+        if (oldRange > 0) {
+            float share = Math.max(0f, Math.min(1f, layoutParams.y / (float) oldRange));
+            newY = Math.round(share * newRange);
+        } else {
+            newY = layoutParams.y;
+        }
+        if (newY > newRange)
+            newY = newRange;
+        if (newY < 0)
+            newY = 0;
+
+        int newX;
+        if (atLeftEdge) {
+            // The distance from the left edge is kept; after a snap that is 0.
+            newX = layoutParams.x;
+        } else {
+            // The distance from the right edge is kept, so a snapped button stays on the edge and
+            // the first placement keeps its inset.
+            newX = screenSize.x - (oldWidth - layoutParams.x);
+        }
+        if (newX < 0)
+            newX = 0;
+        else if (newX > screenSize.x)
+            newX = screenSize.x;
+
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        windowManager.updateViewLayout(floatingButton, layoutParams);
+    }
+
+    //centres the remove view on the new width and parks it just below the new bottom edge
+    private void repositionRemoveView() {
+        removeParams.x = (screenSize.x - removeView.getWidth()) / 2;
+        removeParams.y = screenSize.y + removeView.getHeight();
+        windowManager.updateViewLayout(removeView, removeParams);
+    }
+
+    //drops a touch gesture whose start positions were measured on the previous screen size
+    private void abandonGesture() {
+        if (!touchInProgress) {
+            return;
+        }
+        handler.removeCallbacks(longPressRunnable);
+        // The rest of this gesture is ignored in onTouch until the next ACTION_DOWN.
+        gestureAbandoned = true;
+        touchInProgress = false;
+        isDragging = false;
+        overRemoveZone = false;
+        // The same reset ACTION_UP does, undoing any 1.5x enlargement over the remove zone.
+        removeIcon.getLayoutParams().height = iconHeight;
+        removeIcon.getLayoutParams().width = iconWidth;
+        // As on a normal drop, the remove view goes away and the button stays shown.
+        hideRemoveView(false);
     }
 
     private void hideRemoveView(boolean removeService) {
